The mod's test class builds the same objects by hand over and over. Every id in the mod's namespace is spelled out with the "schizoph" literal at each use: the registry lookup, the expected model, animation and texture paths, the jester hat texture and the jester_box template. Every feature call also wraps its level in a fresh placement context at ORIGIN. This noise makes the assertions harder to read and makes a mistyped namespace easy to miss. The tests should state only what differs between cases and keep every current check exactly as strict.

Today the class has two shared helpers, get and model, and get builds its key inline with new ResourceLocation("schizoph", path). The same constructor call, with the same namespace literal, appears again in several places. The entity test maps the three expected resource paths through a lambda that builds the id. The jester hat test builds the hat's texture id. The feature test builds the id of the jester_box template it looks up. Each copy is a chance to mistype the namespace, and a typo there would only show up as a confusing inequality between two ids.

The feature test has a second kind of repetition. It calls m_142674_ three times, and each time it wraps the level in new FeaturePlaceContext<>(level, null, ORIGIN). The only part that changes between these calls is the feature and the level. The null in the middle and ORIGIN never change. Because the context construction fills most of each line, the thing under test is hard to see. That matters most for the nether call, where the ResourceKey construction is nested inside it as well.

I want two small static helpers next to get. The first, id, turns a path into a ResourceLocation in the schizoph namespace, and get then delegates to it. The second, place, runs a feature's m_142674_ on a context made from the given level, null and ORIGIN, and returns the boolean result. Its parameter is the raw Feature type, which is how the test already treats JESTER_BOX. Passing the RandomPatchFeature carrots to it works because a raw Feature parameter accepts any subclass. The call then goes through the same virtual method, so the carrots feature's own override still runs. The diamond on FeaturePlaceContext sits in the same kind of raw-method argument position it occupies now, so inference behaves the same.

I considered a more general helper that also takes the position, but every placement in this class uses ORIGIN. The assertions that read placedAt compare against ORIGIN as well. A position parameter would only add noise. I also considered folding the nether level construction into a helper. It appears only once, and the "minecraft" namespace there is deliberately different from the mod's, so I leave it inline. The x:y location passed to getRenderType stays inline for the same reason: it exists to prove the renderer ignores a foreign id.

Every assertion keeps its expected and actual sides. The nether refusal is still checked before the overworld success. assertNull(carrots.placedAt) still sits between them, so the ordering argument in the existing comment stays true. The entity test's stream now maps through SchizophModTest::id instead of a lambda. It produces the same list in model, animation, texture order, and the comment describing schizoph:geo/jester.geo.json remains accurate. The comment on get also stays correct, since knife still reads schizoph:knife.

Take jester as an example input for the entity test. Today the expected list is built from new ResourceLocation("schizoph", "geo/jester.geo.json") and its two siblings. Afterwards it comes from id("geo/jester.geo.json") and the other two paths, which give equal locations, so the comparison against the model's three resources is unchanged. For the features, today's first line is m_142674_(new FeaturePlaceContext<>(OVERWORLD, null, ORIGIN)) on JESTER_BOX. The new line is place((Feature) JESTER_BOX.get(), OVERWORLD), which builds exactly that context and returns the same true. The template lookup with id("jester_box") then finds the same placedAt of ORIGIN.

No new imports are needed. ResourceLocation, Feature, FeaturePlaceContext and ServerLevel are all imported already and remain in use. The Stream import stays because the entity test still starts from Stream.of. None of these helpers change what the registries or features do. They only change how the test phrases its inputs.

What the tests pin down stays the same: registry contents, entity resource paths, the hat texture overriding the passed-in one, and the features refusing the nether while placing at ORIGIN in the overworld. After this cleanup, a wrong namespace would have to be wrong in one helper and would break every lookup at once, instead of silently diverging in one test.

@@ -69,9 +69,20 @@
 	// sheriff_skeleton to sheriff.
 	static final Map<String, String> NAMES = Map.of("cave_larva", "larva", "observer", "observer", "sheriff_skeleton", "sheriff", "jester", "jester");
 
+	// Builds a location in the schizoph namespace; for example, knife gives schizoph:knife.
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("schizoph", path);
+	}
+
 	// Looks up a path in the schizoph namespace; for example, knife reads schizoph:knife.
 	static <V> V get(IForgeRegistry<V> registry, String path) {
-		return registry.getValue(new ResourceLocation("schizoph", path));
+		return registry.getValue(id(path));
+	}
+
+	// Runs the feature's m_142674_ in the given level at ORIGIN, with null as the context's
+	// second argument, and returns whether it reported success.
+	static boolean place(Feature feature, ServerLevel level) {
+		return feature.m_142674_(new FeaturePlaceContext<>(level, null, ORIGIN));
 	}
 
 	// Builds the renderer registered for the entity's type with a null context and takes its
@@ -126,7 +137,7 @@
 			// For jester, the model must give schizoph:geo/jester.geo.json,
 			// animations/jester.animation.json and textures/entities/jester.png, in model,
 			// animation, texture order.
-			assertEquals(Stream.of("geo/" + name + ".geo.json", "animations/" + name + ".animation.json", "textures/entities/" + name + ".png").map(path -> new ResourceLocation("schizoph", path)).toList(),
+			assertEquals(Stream.of("geo/" + name + ".geo.json", "animations/" + name + ".animation.json", "textures/entities/" + name + ".png").map(SchizophModTest::id).toList(),
 					List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity)));
 		});
 	}
@@ -172,7 +183,7 @@
 		// The renderer's f_102808_ part must be named armorHead.
 		assertEquals("armorHead", renderer.f_102808_.name);
 		// Even with the x:y texture passed in, the render type must use the hat's own texture.
-		assertEquals(new ResourceLocation("schizoph", "textures/item/jester_hat.png"), renderer.getRenderType(SchizophModItems.JESTER_HAT_HELMET.get(), new ResourceLocation("x", "y"), null, 0).texture());
+		assertEquals(id("textures/item/jester_hat.png"), renderer.getRenderType(SchizophModItems.JESTER_HAT_HELMET.get(), new ResourceLocation("x", "y"), null, 0).texture());
 	}
 
 	@Test
@@ -208,14 +219,14 @@
 	void featuresPlaceOnlyWhereTheyShould() {
 		// JESTER_BOX must report success in the overworld and record ORIGIN as where the
 		// jester_box template went.
-		assertTrue(((Feature) SchizophModFeatures.JESTER_BOX.get()).m_142674_(new FeaturePlaceContext<>(OVERWORLD, null, ORIGIN)));
-		assertEquals(ORIGIN, OVERWORLD.m_215082_().m_230359_(new ResourceLocation("schizoph", "jester_box")).placedAt);
+		assertTrue(place((Feature) SchizophModFeatures.JESTER_BOX.get(), OVERWORLD));
+		assertEquals(ORIGIN, OVERWORLD.m_215082_().m_230359_(id("jester_box")).placedAt);
 		RandomPatchFeature carrots = (RandomPatchFeature) SchizophModFeatures.ROTTEN_CARROT_PLANT.get();
 		// The refusal in the nether is checked first, so the null placedAt shows that nothing was
 		// placed before the overworld call puts it at ORIGIN.
-		assertFalse(carrots.m_142674_(new FeaturePlaceContext<>(new ServerLevel(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether"))), null, ORIGIN)));
+		assertFalse(place(carrots, new ServerLevel(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")))));
 		assertNull(carrots.placedAt);
-		assertTrue(carrots.m_142674_(new FeaturePlaceContext<>(OVERWORLD, null, ORIGIN)));
+		assertTrue(place(carrots, OVERWORLD));
 		assertEquals(ORIGIN, carrots.placedAt);
 	}
 
